When a video card in the feed shows stale or half-filled content, or a tap on it does nothing, nothing tells us which item was involved. The card's bind swallows any exception with a bare stack trace that names no item. A simple forward whose reference is missing falls back to the item itself without a trace. The play button ignores taps in several states without a word, and the per-bind log uses a meaningless tag. Every one of these silent paths should leave a short log line naming the position and the item, so that problems can be traced back to their data. Nothing visible to users should change.

This holder binds one video post into a card and then handles taps on it. Every diagnostic it has today is either missing or unhelpful. The most serious case is the single try block that covers most of bind. Its catch only calls e.printStackTrace(). The comment above the try admits that the remaining steps are then skipped and the views keep what the previous item set. So a failure can produce a card that mixes two posts, and the only record is a stack trace with no position, no item id and no hint of whether the item was a forward. In a recycled list that trace is close to useless.

Right inside that try sits Logger.info("kaka", "==position=" + position + "==" + displayBean.getPlayStatus()). The tag means nothing and cannot be filtered alongside anything else from this card. The message gives no item identity. The other log at the top of bind, Logger.debug("ReferenceBean " + ...), prints isSimpleForward, type and position. It does not say which bean ended up as displayBean. It also says nothing when an item claims to be a simple forward but getReference() returns null. In that case the condition originalBean.isSimpleForward() && referenceBean != null is false and displayBean quietly stays the item itself. Such a card shows the forwarder's own, probably empty, content while the forward top view is still made visible. That is exactly the situation where a log line would save time.

I want one tag for everything this card writes and one compact way to name a bean in a log line. So I plan a TAG constant next to the other fields and a small private static describe(DynamicBean). The helper prints getId(), getType(), isSimpleForward() and isOffline(), all of which the holder already calls on DynamicBean, and it returns "null" for a null bean. The null handling matters because onClick can run before the first bind, when displayBean is still unset. A logging helper must never be the thing that throws.

I only use the two Logger forms the file already uses: Logger.debug(String) and Logger.info(String, String). There is no error level in use here, and I will not guess at one. Routine traces that fire on every bind or tap go to debug, with the tag written as a prefix. Anomalies go to info with the tag as the first argument: a failed bind, a forward without a reference, a play tap with no controller, a repost cancel with no adapter position. The kaka line becomes a debug trace. It carries the position, the play status it already printed, and whether a cover URL is present. The cover check uses the same TextUtils.isEmpty test that the following lines use to choose between loading and clearing the image.

In the catch, I keep e.printStackTrace() so the full trace still appears wherever it appears today. Before it I write an info line with the position, the describe output for both bean and displayBean, and e.toString(). I also update the comment above the try, because it currently says that exceptions are "printed". After this work they are logged with the item and position as well, and the comment should say so.

toggleStar has two silent exits. With a null bean it returns before sending anything. If the passed view is not a GoodView, the bean's count and state have already changed and a request has been sent, but nothing on screen is redrawn. The existing comment says as much. I plan an info line for the null case, and an else branch on the instanceof check that logs the view and the bean. I also add a debug line before the branch that records whether this tap turns the like on or off, together with the current star count. Because it runs before the flip, getStarState() there still holds the pre-tap state, which matches how the branch below reads it. For a bean whose getStarState() is false and whose getStars() is 3, the new line says "like toggle on stars=3". The bean then ends at 4 with state true, just as it does today.

The related-stock section hides the stock card in several ways. The one that is hard to explain from the outside is when relatedAssets is non-empty and the stock map is non-empty, but the map has no entry for the first asset's id. The stocks list stays empty and the view goes GONE. I plan to add an else to the stockMap.get(...) != null check. It logs the missing asset id, the map size and the displayed bean. Take an item whose first related asset has id "X" while stockMap holds two other symbols. Today the card is hidden with no trace. After the change it is hidden in the same way, and a debug line names "X" and "2 entries". I do not log the StockConfig.isGoodStudent() branch, because that is a deliberate setting and not a data gap.

In the forward dialog's cancel callback, getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is detached or being rebound. Today the repost is then simply not removed from the list. That is correct, but it is invisible. An info line in a new else branch makes it visible. The existing comment, "Removes the repost at the holder's current adapter position", stays true.

onClick drops taps whenever AppUtils.isClickAllowed() returns false. That is the first thing to check when someone says a like did not register, so I turn the one-line return into a block that writes a debug line with the view id and the bound position. The ivPlay case has three quiet outcomes. The first is no videoView or no controller. The second is a controller that is neither playing nor paused, which the comment above the case already describes as doing nothing. The third is an exception that is only printed. I add an else for the neither-state case at debug level and an else for a missing view or controller at info level. The info line chooses its wording by testing videoView == null first, so it never calls getVideoController() on a null view. I also add an info line in the catch before the existing printStackTrace.

I considered logging every offline-forward toast in the more, forward, all-comments, share, like and comment paths. Those paths already give the user visible feedback, and the repeated condition appears in six places, so instrumenting each one would add noise without telling us anything a user could not already report. I also considered wrapping Logger in a per-card helper that prepends the position automatically. The call sites would look tidier, but the position field is the bind-time position, while the cancel path deliberately uses the live adapter position. A helper that silently picks one of them would blur that difference. Writing the position explicitly in each line keeps it clear which one is meant.

Nothing user-visible changes. Every new statement is a log call or an else branch that only logs. Control flow, the order of view updates, the requests sent, the toasts and the early returns all stay the same. The click-throttle return still returns before the switch. The ivPlay branches still pause or resume under exactly the same conditions. The catch still prints the stack trace and skips the rest of bind. The constructor and bind signatures are unchanged, so the adapter's construction and bind calls and the home feed test that builds a holder compile and behave as before.

The new code has edge cases to respect. describe must tolerate a null bean, and it does. getType() and RelatedAssetsBean.getId() go through string concatenation, so a null from either prints as "null" and does not throw. The bind-time debug line that compares displayBean == bean prints "item" for the common case, which keeps the line short for ordinary posts. For a simple forward whose reference is present, it prints the referenced post's id and flags, which is the fact I most want when a forwarded card looks wrong.

A test should pin down a few things. Binding a simple forward whose getReference() returns null must still show the item's own content and make the forward top view visible. A bind whose cover loading throws must still leave the later views untouched, as today. Calling onClick on the play view before any bind must not throw now that the logging path reads displayBean. Beyond that, a test can check that describe(null) returns "null" and that a populated bean yields its id and both flags in one line.

@@ -137,6 +137,8 @@
     private DynamicBean displayBean;
     // 当前position
     private int position;
+    // 日志 tag
+    private static final String TAG = "DynamicVideoHolder";
 
     /**
      * Views are looked up once per holder, and the holder is then reused for many items through
@@ -188,7 +190,12 @@
      */
     private void toggleStar(DynamicBean bean, View likeTvView) {
         // A null bean returns before any request is sent or any view is changed.
-        if (bean == null) return;
+        if (bean == null) {
+            Logger.info(TAG, "like tap ignored, no bean bound at position=" + position);
+            return;
+        }
+        // Logged before the branch, so the state shown is the one from before the tap.
+        Logger.debug(TAG + ": like toggle " + (bean.getStarState() ? "off" : "on") + " stars=" + bean.getStars() + " " + describe(bean));
         // 取消点赞
         if (bean.getStarState()) {
             cancelStar(bean.getId());
@@ -205,7 +212,18 @@
             GoodView applauseView = (GoodView) likeTvView;
             applauseView.setArticleStarStatus(bean.getStarState());
             applauseView.setData(bean.getStars());
-        }
+        } else {
+            Logger.info(TAG, "like state changed but view is not a GoodView, screen not redrawn: " + likeTvView + " " + describe(bean));
+        }
+    }
+
+    /**
+     * One-line summary of a bean for log lines: id, type, forward flag and offline flag. Safe to
+     * call with null, which happens when a tap arrives before the first bind.
+     */
+    private static String describe(DynamicBean bean) {
+        if (bean == null) return "null";
+        return "id=" + bean.getId() + " type=" + bean.getType() + " simpleForward=" + bean.isSimpleForward() + " offline=" + bean.isOffline();
     }
 
 
@@ -287,7 +305,12 @@
         }
 
 
-        Logger.debug("ReferenceBean " + " isSimpleForward: " + bean.isSimpleForward() + "  type: " + bean.getType() + "  position: " + position);
+        Logger.debug(TAG + ": bind position=" + position + " item[" + describe(bean) + "] display[" + (displayBean == bean ? "item" : describe(displayBean)) + "]");
+        // A simple forward without a reference falls back to showing the item itself; note it so
+        // an empty-looking forward card can be traced back to the missing reference data.
+        if (bean.isSimpleForward() && referenceBean == null) {
+            Logger.info(TAG, "bind position=" + position + " simple forward without reference, showing item itself: " + describe(bean));
+        }
         // 置顶显示
         pinnedLayout.setVisibility(bean.isPinned() ? View.VISIBLE : View.GONE);
         // 转发时，是否显示转发者信息
@@ -314,10 +337,10 @@
         DynamicAdapter.bindVideoStream(videoView, videoTimeView, playView, muteView, displayBean, bean);
 
 
-        // Any exception below is printed and the remaining steps are skipped, so the views after
-        // that point keep what the previous item set.
+        // Any exception below is logged with the position and item, printed, and the remaining
+        // steps are skipped, so the views after that point keep what the previous item set.
         try {
-            Logger.info("kaka", "==position=" + position + "==" + displayBean.getPlayStatus());
+            Logger.debug(TAG + ": bind position=" + position + " playStatus=" + displayBean.getPlayStatus() + " cover=" + (TextUtils.isEmpty(displayBean.getIntactImgUrl()) ? "none" : "set"));
             // An empty cover URL clears the cover image.
             if (!TextUtils.isEmpty(displayBean.getIntactImgUrl())) {
                 ImageLoader.getInstance().loadRoundedAllImage(context, displayBean.getIntactImgUrl(), coverView, DeviceUtils.dpToPx(4.0F));
@@ -448,6 +471,8 @@
                 List<StockBean> stocks = new ArrayList<>();
                 if (stockMap.get(relatedAssetsBeans.get(0).getId()) != null) {
                     stocks.add(stockMap.get(relatedAssetsBeans.get(0).getId()));
+                } else {
+                    Logger.debug(TAG + ": related asset " + relatedAssetsBeans.get(0).getId() + " not in stock map (" + stockMap.size() + " entries), hiding stock card for " + describe(displayBean));
                 }
                 if (stocks.size() > 0 && !StockConfig.isGoodStudent()) {
                     relatedStocksView.setVisibility(View.VISIBLE);
@@ -501,6 +526,8 @@
                                         int currentPosition = getAdapterPosition();
                                         if (currentPosition != RecyclerView.NO_POSITION) {
                                             actionListener.deleteForward(currentPosition, true);
+                                        } else {
+                                            Logger.info(TAG, "forward cancel ignored, holder has no adapter position (bound at " + position + ") " + describe(bean));
                                         }
                                     }
                                 });
@@ -523,6 +550,8 @@
             }
 
         } catch (Exception e) {
+            // Name the item and position so a half-bound card can be traced to the data that broke it.
+            Logger.info(TAG, "bind failed at position=" + position + " item[" + describe(bean) + "] display[" + describe(displayBean) + "]: " + e);
             e.printStackTrace();
         }
 
@@ -533,7 +562,10 @@
     public void onClick(View v) {
         // Taps are dropped while AppUtils.isClickAllowed returns false, which keeps rapid double
         // taps from sending a like twice.
-        if (!AppUtils.isClickAllowed()) return;
+        if (!AppUtils.isClickAllowed()) {
+            Logger.debug(TAG + ": click on view " + v.getId() + " dropped by click throttle at position=" + position);
+            return;
+        }
         String notToast;
         switch (v.getId()) {
             case R.id.item_dynamic_share:
@@ -584,9 +616,14 @@
                             videoView.getVideoController().pause();
                         } else if (videoView.getVideoController().isPaused()) {
                             videoView.getVideoController().resume();
+                        } else {
+                            Logger.debug(TAG + ": play tap ignored, controller neither playing nor paused, position=" + position + " " + describe(displayBean));
                         }
+                    } else {
+                        Logger.info(TAG, "play tap ignored, " + (videoView == null ? "no video view" : "no video controller") + " at position=" + position + " " + describe(displayBean));
                     }
                 } catch (Exception e) {
+                    Logger.info(TAG, "play tap failed at position=" + position + " " + describe(displayBean) + ": " + e);
                     e.printStackTrace();
                 }
                 break;
